The PDF-or-photo selector always opens with whatever heading its layout carries, although it is used both for the driving licence and for other documents. A screen that wants the heading to name the document has to dig the text view out of the root by itself. Let a caller supply the heading when creating the selector; screens that supply none must see no difference.

`inflate` takes only a `LayoutInflater`, looks up `R.id.textView` as `title`, and refuses to go on if it is missing. It then returns a binding built from the root, the icon and the two buttons. So the heading view is in hand and known to exist, and is dropped on the very next statement. The driving licence fragment and the document data dialog both create the selector through this one call, so neither can say what the user is choosing a file for without searching the view tree again for a generic id.

The obvious alternative is to keep the heading as another public field. I decide against it for two reasons. The constructor is public and takes four views, so a fifth either breaks whoever calls it or needs a second constructor that cannot promise the heading is there. Also, the driving licence fragment works inside `run` on the binding, where every new instance member becomes visible without a qualifier; something called `title` could quietly take the place of a name the fragment already uses. The heading is probably settled before the selector appears, so taking it at creation is enough and leaves instances exactly as they are.

I therefore give `inflate` a second form with a nullable `CharSequence heading`, and let the existing form pass `null` to it. The text is applied right after the check that `title` exists, so a missing view still takes the `missingId` path before anything is written. `CharSequence` suits this better than a string resource id, because the caller can format a document name into the text, and `null` is a natural way to say that the layout decides. The header comment stays right that the view is not kept, but it should also mention that its text can be chosen.

With the present lines, `inflate(layoutInflater)` returns a selector showing the layout's own heading, and there is no argument through which "Driving licence" could be passed. With the new lines the same call goes through with `heading` as `null`, skips `setText`, and shows the same heading as before. `inflate(layoutInflater, "Driving licence")` reaches `title.setText` and comes back with that text already in place. An empty string is not `null`, so it blanks the heading; I leave that alone, since a caller passing it has asked for it.

A test should create the selector both ways. For the single-argument form it should compare the text of `R.id.textView` under the root with that of a plainly inflated layout, and for the other form it should expect the given text. Passing an explicit `null` should match the first case. It is also worth asserting that two selectors created one after the other do not share a heading, since the text belongs to each freshly created view.

@@ -2,7 +2,8 @@
  * Builds the views of a dialog offering a PDF or photo choice. inflate creates the layout, checks
  * that four child views exist, and wraps the root with the close icon and both buttons. A missing
  * view stops creation with a NullPointerException naming its resource; the R.id.textView view is
- * required but not kept.
+ * required but not kept. It shows the heading, whose text a caller may supply at creation;
+ * otherwise the text set in the layout stays.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import pl.express.traficar.R;
@@ -55,6 +57,20 @@
 
   @NonNull
   public static FileTypeSelectorBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null);
+  }
+
+  /**
+   * Creates the selector with a heading chosen by the caller, for example the name of the
+   * document the file is picked for.
+   *
+   * @param inflater inflater used to create the layout
+   * @param heading text to show as the heading, or null to keep the one set in the layout
+   */
+  @NonNull
+  public static FileTypeSelectorBinding inflate(
+          @NonNull LayoutInflater inflater,
+          @Nullable CharSequence heading) {
 
     // No parent is passed, so the root is created detached and gets no layout params from a
     // parent; the caller must attach it.
@@ -82,6 +98,11 @@
       TextView title = ViewBindings.findChildViewById(root, R.id.textView);
       if (title == null) break missingId;
 
+      // All required views exist at this point, so the heading is only touched on success.
+      if (heading != null) {
+        title.setText(heading);
+      }
+
       return new FileTypeSelectorBinding((ConstraintLayout) root, icon, pdf, photo);
     }
     String missingId = root.getResources().getResourceName(id);
